`closeOverlays` in `ApplicationStateRepository` is all or nothing: it dismisses every registered layout, so an app that wants to dismiss the overlay of one view also loses the overlays of all others. Let a layout optionally be registered together with its view name, and let `closeOverlays` optionally take a view name, so that only the layouts registered under exactly that name are closed and forgotten. Layouts registered without a name should be closed only by a call that closes everything. Existing calls that pass no view name must behave as they do today.

Today `layoutsCloseHandlers` is a list of bare `WeakReference<LayoutCloseHandler?>` entries. `addClosableReference` wraps the handler and appends it, and `closeOverlays` calls `closeLayout` on every handler that is still alive and then clears the list. Nothing in an entry says which view the layout belongs to, so a selective close is impossible with the data that is kept. The missing piece is therefore in the registration as much as in the closing: the name has to be stored when the layout is added.

I want each entry to hold the weak reference and a nullable view name. A small private class is enough for that. The alternative is a map from view name to handler, but it does not fit well: two layouts may be registered under the same name, and some will have no name at all. A list of pairs keeps duplicates, keeps the registration order in which layouts are closed, and leaves `removeClosableReference` as a simple `removeIf` over handlers. The handler must remain weakly referenced, so the new class holds the `WeakReference` and not the handler itself.

For the public surface I prefer optional parameters to separate functions, because closing one view and closing everything are the same operation with a different scope. `RoktInternalImplementation` calls `closeOverlays()` with no argument, and that call has to keep compiling and keep closing everything, so the default is null and null means every layout. `addClosableReference` gets an optional view name in the same way. A Kotlin default value alone would change the JVM signature, so I put `@JvmOverloads` on both functions. The old signatures then remain available to Java code and to code that is already compiled.

The name comparison should be exact. With a prefix comparison, a request for "Home" would also dismiss a layout registered under "HomeX", which is the kind of collateral closing this feature is meant to prevent. Exact comparison also gives an empty string a plain meaning: it covers only layouts registered under an empty name, and it is not another way of saying "all". The consequence is that the name passed at registration and the name passed at closing must have the same form, so whoever registers a layout should pass the plain view name and not a time-stamped variant of it.

Take three live layouts: A registered under "Home", B registered under "HomeX", and C registered without a name. Under the present code the only possible call is `closeOverlays()`, which closes A, B and C and leaves an empty list. With the new code `closeOverlays("Home")` closes A and removes its entry, while B and C stay open and registered. A later `closeOverlays()` then closes B and C and empties the list, and A is not asked to close a second time.

Collected handlers need the same care. Closing by name skips a handler that has been collected, but still removes its entry if the name matches. A dead entry under another name stays until a call covers it, so the comment in `removeClosableReference` that says such entries stay until `closeOverlays` has to become more precise. I use one predicate for both closing and removal, so the two steps cannot disagree about which entries are covered.

I keep the present sequence of closing first and removing afterwards, and I still iterate over the live list. If some `closeLayout` implementation calls back into the repository synchronously, it modifies the list during iteration, exactly as it does now. That is a separate question, and I leave it alone here.

Tests should pin down the three-layout case above, two layouts sharing one name that both close, a name that matches nothing and leaves the list untouched, and `closeOverlays()` closing named and unnamed layouts alike. The code that registers layouts probably passes only the handler today, so it still has to supply a view name before a selective close has any effect on those layouts.

@@ -26,9 +26,22 @@
 
     /**
      * This property contains a list of `LayoutCloseHandler` as `WeakReference` for SDK view implementations over the
-     * current `Activity`. These layouts will be closed when `closeOverlays` is called.
+     * current `Activity`, each with the view name it was registered under. These layouts will be closed when
+     * `closeOverlays` is called for all layouts or for their view name.
      */
-    private val layoutsCloseHandlers: MutableList<WeakReference<LayoutCloseHandler?>> = mutableListOf()
+    private val layoutsCloseHandlers: MutableList<ClosableLayout> = mutableListOf()
+
+    /**
+     * One registered layout. A null `viewName` means the layout was registered without a name.
+     */
+    private class ClosableLayout(
+        val handler: WeakReference<LayoutCloseHandler?>,
+        val viewName: String?,
+    ) {
+        // A null request covers every layout; otherwise the names must be equal, with no prefix match.
+        fun isCoveredBy(requestedViewName: String?): Boolean =
+            requestedViewName == null || requestedViewName == viewName
+    }
 
     private var eventListeners: MutableMap<String, RoktEventListener> = mutableMapOf()
 
@@ -97,9 +110,11 @@
      * layouts to be stored so they can be closed if necessary.
      *
      * @param layoutCloseHandler The `LayoutCloseHandler` to be stored as a `WeakReference` for this Lifecycle.
+     * @param viewName The view the layout belongs to. Without it, the layout is closed only when all layouts are.
      */
-    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+    @JvmOverloads
+    fun addClosableReference(layoutCloseHandler: LayoutCloseHandler, viewName: String? = null) {
+        layoutsCloseHandlers.add(ClosableLayout(WeakReference(layoutCloseHandler), viewName))
     }
 
     /**
@@ -111,19 +126,26 @@
      */
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
         // Only entries still pointing at this handler are dropped; entries whose handler was
-        // already collected stay until closeOverlays.
-        layoutsCloseHandlers.removeIf { it.get() == layoutCloseHandler }
+        // already collected stay until a closeOverlays call that covers them.
+        layoutsCloseHandlers.removeIf { it.handler.get() == layoutCloseHandler }
     }
 
     /**
-     * `closeOverlays` is called to request any layouts currently stored in `layoutsCloseHandlers` to be
-     * dismissed and the data to be cleared.
+     * `closeOverlays` is called to request layouts currently stored in `layoutsCloseHandlers` to be
+     * dismissed and their data to be cleared.
+     *
+     * @param viewName Only layouts registered under exactly this name are closed; null closes every layout.
      */
-    fun closeOverlays() {
-        // Collected handlers are skipped, and the list is emptied afterwards whether or not
-        // anything was closed.
-        layoutsCloseHandlers.forEach { it.get()?.closeLayout() }
-        layoutsCloseHandlers.clear()
+    @JvmOverloads
+    fun closeOverlays(viewName: String? = null) {
+        // Collected handlers are skipped, and every covered entry is removed afterwards whether or
+        // not anything was closed.
+        layoutsCloseHandlers.forEach { layout ->
+            if (layout.isCoveredBy(viewName)) {
+                layout.handler.get()?.closeLayout()
+            }
+        }
+        layoutsCloseHandlers.removeIf { it.isCoveredBy(viewName) }
     }
 
     fun clearExecuteLifecycle(viewName: String?) {
